The start screen tests cover both networks filling and neither filling, but never one network filling alone. A Google-only or Facebook-only fill could wrongly bring back the placeholder or show the empty container. Each single-network case needs its own check.

Two existing cases set either the full inventory for both placements or none at all. In between, the only partial cases are stale-Facebook and later-Google, which drive the listeners by hand. So nothing checks what the screen shows after a normal setup() when exactly one network answers with an ad and the other answers no fill. A mixed outcome is the most likely one in practice. It is also where visibility logic breaks most easily, because one network's success and the other's failure both touch the placeholder and the containers in the same onCreate round.

I am adding two cases that use the same building blocks the file already has: System properties under the ad.<id>.* prefix, start(), and the text() helper. There is no need for a new inventory helper. Each case sets a single key. A generic "fill" helper would hide the one fact each test depends on, which is the key that decides the fill. The Google-only case sets just ad.start-google-native.headline to "Maps". The existing comments say this alone decides a Google fill, and with no advertiser key Facebook answers no fill. The Facebook-only case sets just ad.start-facebook-native.advertiser to "Recipes". With no headline, serve returns null, so Google answers no fill.

For the Google-only inventory, the expectation is this: placeholder GONE, Google container VISIBLE with "Maps" in ad_headline, and Facebook container GONE. The empty-inventory case shows that a Facebook no-fill leaves that container GONE, and the stale case shows that onError hides it. So the expectation for the Facebook container matches behaviour already pinned down elsewhere. For the Facebook-only inventory, the expectation is: placeholder GONE, Google container GONE, Facebook container VISIBLE, and "Recipes" in native_ad_title. The other four Facebook assets read as null, so I do not assert on their text.

The important edge is ordering. Both answers are posted and handled during setup(). Each case therefore also pins down that a later no-fill from one network does not re-show the placeholder over the other network's ad. The @After cleanup removes every ad.* key, so these cases cannot leak inventory into keepsPlaceholderWithoutAds.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void showsGoogleAdAloneWhenFacebookHasNoFill() {
+        // Only the Google headline is set, so Google fills and Facebook answers no fill.
+        System.setProperty("ad.start-google-native.headline", "Maps");
+        Start_Activity activity = start();
+
+        assertEquals(View.GONE, activity.adPlaceholder.getVisibility());
+        assertEquals(View.VISIBLE, activity.googleAdContainer.getVisibility());
+        assertEquals("Maps", text(activity.googleAdContainer.getChildAt(0), R.id.ad_headline));
+        assertEquals(View.GONE, activity.facebookAdContainer.getVisibility());
+    }
+
+    @Test
     public void laterGoogleAdReplacesViewAndHidesMissingAssets() {
         System.setProperty("ad.start-google-native.headline", "First");
         System.setProperty("ad.start-google-native.body", "Body");
@@ -152,4 +164,17 @@
 
         assertEquals(View.GONE, activity.facebookAdContainer.getVisibility());
     }
+
+    @Test
+    public void showsFacebookAdAloneWhenGoogleHasNoFill() {
+        // Only the Facebook advertiser is set, so Google answers no fill and the other four
+        // Facebook assets read as null.
+        System.setProperty("ad.start-facebook-native.advertiser", "Recipes");
+        Start_Activity activity = start();
+
+        assertEquals(View.GONE, activity.adPlaceholder.getVisibility());
+        assertEquals(View.GONE, activity.googleAdContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.facebookAdContainer.getVisibility());
+        assertEquals("Recipes", text(activity.facebookAdView, R.id.native_ad_title));
+    }
 }
